When the psychology save upload fails with an HTTP status other than 401, the user only gets Volley's technical error text, even if the server's answer explains the problem. Show the server's own message when there is one, and keep the present text otherwise.

For a status other than 401, onErrorResponse hands error.toString() to DialogCallbacks.onError. With a volley ServerError built from a response, that string is just the exception class name, com.android.volley.ServerError, which tells a user nothing. The response body travels with the error in networkResponse.data, but this branch ignores it. The save service probably uses the same JSON shape for refusals as for its other answers, with the readable text under "Mensaje"; that still has to be checked against the server, so the body can only be a preferred source and never a required one.

I put the lookup in a small private helper, errorText, which returns either the server's message or error.toString(). Only the non-401 branch calls it. The 401 branch keeps calling onDone, and the catch block keeps its plain error.toString(), because it also serves failures where there is no response to read. PsychologyUploadRequest takes this type for both its success and error listeners, so the constructor and the listener methods keep their signatures.

Take a 400 whose body is {"Exito":"false","Mensaje":"Datos incompletos"}. Today onError receives com.android.volley.ClientError; afterwards it receives Datos incompletos. A 502 with an HTML page fails to parse as a JSON object, the JSONException is swallowed on purpose, and onError receives the same error text as now. A missing, null or blank "Mensaje" takes that route too. I check isNull before reading, since a JSON null could otherwise end up on screen as the word null. If data itself is null, the exception leaves the helper and the existing catch reports the error text.

A test should pin down the 400 with a message, an HTML body, an empty body and a null or blank "Mensaje", each giving exactly one onError call with the expected text. It should also confirm that a 401 carrying a "Mensaje" still leads to onDone alone. The class comment should state which text onError gets, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the raw NetworkResponse from the psychology save upload; PsychologyUploadRequest takes
  * this type for both its success and error listeners. It reports to DialogCallbacks: onResult with
- * the full JSON text and an extra token on success, onError with the message or error text
- * otherwise, and onDone on HTTP 401.
+ * the full JSON text and an extra token on success, onDone on HTTP 401, and onError otherwise,
+ * with the server's message when the response carries one and the error text when it does not.
  */
 package app.network.callbacks;
 
@@ -79,9 +79,25 @@
             if (statusCode == 401)
                 onError.onDone();
             else
-                onError.onError(error.toString());
+                onError.onError(errorText(error));
         } catch (Exception e) {
             onError.onError(error.toString());
         }
     }
+
+    // The server's "Mensaje" if the error body is a JSON object with a non-blank one, otherwise
+    // the Volley error text.
+    private static String errorText(VolleyError error) {
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            if (!body.isNull("Mensaje")) {
+                String msg = body.getString("Mensaje");
+                if (!msg.trim().isEmpty())
+                    return msg;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page or an empty body
+        }
+        return error.toString();
+    }
 }
